The distance row of the retailers list header is fragile. The label above the seek bar is centred using the width of its previous text, so after a change such as 5 km to 100 km it sits off-centre until the next set. It is never re-centred when the bar is resized later, and a distance set before the bar and label exist throws. While dragging, the listener also hears the same snapped distance many times over, plus an echo each time the bar snaps. The label should follow the thumb reliably, an early distance should be kept, and the listener should hear only real changes.

Today setDistance posts one runnable that does everything in a single pass. It snaps the bar to distance / 10 * 20, sets the label text, and computes leftMargin from distanceSeekBar.getWidth() and distanceTextView.getWidth(). Its own comment says why it is posted: the widths must be real. The same comment also admits that the runnable throws a NullPointerException if it runs before the seek bar and label have been set.

The centring has a weakness that posting alone cannot fix. setText only requests a layout. Reading distanceTextView.getWidth() a few lines later returns the width the label had with its old text. Take the example the code itself uses: paddingLeft 20, barWidth 500, value 3. With a 60 px label the margin is 20 + 300 - 30 = 290. If the text was "5 km" at 40 px before and becomes "30 km" at 60 px, the margin is computed with 40, giving 300. The label then sits 10 px right of centre until something calls setDistance again. Nothing re-centres it when the bar itself changes width either, because the margin is computed only inside that one posted runnable.

The second weakness is in the seek bar callback, and its own comment admits it. Every onProgressChanged computes 10 * round(progress / 20) and calls the listener unconditionally. A drag from 41 to 49 rounds to 20 km nine times, and the listener hears 20 km nine times. Each posted setDistance(20) then moves the bar to 40, which fires the callback once more with 20 km. RetailersFragment.onDistanceChanged feeds the distance back into the fragment's own setDistance, which probably reloads or re-stores state each time. Repeated identical values are noise for it at best.

I want the layout to keep a single current distance, kept apart from applying it to the views and from positioning the label. showDistance stores the value and sets hasDistance. applyDistance moves the bar and sets the text when both controls exist. positionDistanceTextView computes the margin. setDistance keeps posting, so callers still reach the views only through the UI thread as before. The posted runnable now calls showDistance instead of touching the views directly. If the bar or label is still missing, the value simply waits. The seek bar and label setters each end with applyDistance, so the stored distance is applied as soon as both controls are set.

For centring, the comment's idea of waiting for layout is right, but one post is not enough. I register a View.OnLayoutChangeListener, inherited as OnLayoutChangeListener like OnClickListener already is, on both the bar and the label. Any layout of either one queues a positioning pass. That catches the new label width after setText, and a bar that is resized later. The margin formula stays as it is, with 5 and 20 named as STEP_COUNT and PROGRESS_PER_STEP, and 10 as DISTANCE_STEP. I write the division as (double)value / STEP_COUNT. That matches the old (float)value/5.0 exactly, because value is an int and converts exactly either way.

A layout listener that changes layout params could loop, so two guards settle it. positionDistanceTextView calls setLayoutParams only when the computed leftMargin differs from the current one. A single labelUpdatePending flag keeps a burst of layout passes from queueing more than one runnable. So a resize sets the margin once. The relayout that follows computes the same margin and stops there. The pass also returns early while barWidth is zero or negative, since the bar has not been laid out yet. The old code computed a margin from that zero width. Now the layout listener fires once the bar has a size and handles it then.

I considered another approach: keep the single posted runnable and post a second one after setText. That still reads whatever width the label happens to have on that frame, and it never reacts to later resizes. The layout listener is the one signal that actually says "widths changed".

For notifications I add notifyDistanceChanged, in the same shape as the three click notifiers. It calls onDistanceChanged only when there is a listener and the distance differs from notifiedDistance, and only then does it record the value. Recording only when someone hears it matters. A listener attached later should not find its first value swallowed because nobody was listening when it was computed. For the same reason setListener resets notifiedDistance to -1, so a replacement listener hears the next distance even if the old listener already heard it. Progress is never negative, so the callback never produces -1 and the sentinel is safe.

I keep fromUser ignored on purpose. The fragment may rely on hearing the snapped value after it calls setDistance itself. The rule is only "no repeats". With the new code the drag from 41 to 49 gives one 20 km notification instead of nine, and the echo after the snap to 40 is silent.

There is a subtlety in the snapping that I preserve rather than change. Under the old code, setDistance(37) set progress 60. If the bar was elsewhere, that fired onProgressChanged(60), which posted setDistance(30) and notified 30. The second runnable then overwrote the label to "30 km". The old comment saying the label still shows 37 km was only true when the bar already sat at 60. The new applyDistance keeps exactly that sequence. setProgress may trigger the callback, the callback posts a snapped setDistance, and the label ends at 30 km, or stays at 37 km if the bar did not move. I rewrite the comment to say so honestly.

Null handling needs care so that nothing callers see shifts. setDistanceSeekBar still dereferences its argument right away, now when adding the layout listener. The addView comment's promise of a NullPointerException for a missing seek bar id still holds. setDistanceTextView never threw on null, so it registers the listener only when given a view. Both setters detach the listener from a view they replace. I also add getDistance, which returns the stored distance, or -1 before any has been shown. The distance already lives in the layout, and this way callers need not rebuild it from progress. getProgress itself keeps the same 20-units-per-step scale, so onSearchClicked in the fragment reads the same numbers as before.

The class header comment changes too. It has to describe the deduplicated notifications, the kept early distance, and the re-centring on layout, since its "on the next UI pass" sentence is no longer the whole story.

A test should pin several things. setDistance before the controls exist must not throw, and getDistance must report the value once the controls are set. Moving progress through 41 to 49 must produce a single onDistanceChanged(20). A bar already at 60 must leave the label at "37 km" after setDistance(37). A label whose text widens must end centred on the same step, with margin paddingLeft + value / 5 * barWidth - labelWidth / 2 computed from the new width. And a second listener must hear a distance equal to the last one the first listener received.

@@ -2,9 +2,11 @@
  * Builds one row of the retailers list: as the row's children are inflated, it takes the name,
  * place and search buttons and the distance seek bar and label out of the nameLayout child and
  * wires them up. Button taps and seek bar moves go through listeners attached in the setters to
- * the single optional RetailersListMainItemListener. setDistance snaps the bar and moves the label
- * on the next UI pass. All five controls must sit inside nameLayout, because that is the only
- * child searched.
+ * the single optional RetailersListMainItemListener, which hears each snapped distance only when
+ * it differs from the last one reported. setDistance snaps the bar on the next UI pass; a distance
+ * set before the bar and label exist is kept until they do, and the label is re-centered above the
+ * thumb whenever the bar or label is laid out again. All five controls must sit inside nameLayout,
+ * because that is the only child searched.
  */
 package com.jaltenix.pocket;
 
@@ -32,6 +34,38 @@
 	SLVButton nameButton;
 	SLVButton searchButton;
 	
+	/** Kilometres per seek bar step. */
+	static final int DISTANCE_STEP = 10;
+	/** Progress units per step; progress read from the bar is in these units. */
+	static final int PROGRESS_PER_STEP = 20;
+	/** Steps that span the width of the track. */
+	static final int STEP_COUNT = 5;
+	
+	/** Distance in km last shown; meaningful only once hasDistance is true. */
+	int distance;
+	boolean hasDistance;
+	/** Distance last passed to onDistanceChanged; -1 until the first notification. */
+	int notifiedDistance = -1;
+	/** True while a label positioning pass is queued, so layout passes queue at most one. */
+	boolean labelUpdatePending;
+	
+	final Runnable labelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			labelUpdatePending = false;
+			positionDistanceTextView();
+		}
+	};
+	
+	/** Re-centers the label after the bar or label changes size, for example for a wider text. */
+	final OnLayoutChangeListener relayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			scheduleLabelUpdate();
+		}
+	};
+	
 	/**
 	 * Optional; each notify method and the seek bar callback check it for null, so events before
 	 * setListener are dropped.
@@ -53,6 +87,17 @@
 	void notifySearchClicked() {
 		if (listener != null) {
 			listener.onSearchClicked(this);
+		}
+	}
+	
+	/**
+	 * Passes distance on only when it differs from the last distance reported, so the echo of the
+	 * bar snapping to the value it just reported stays silent.
+	 */
+	void notifyDistanceChanged(int distance) {
+		if (listener != null && distance != notifiedDistance) {
+			notifiedDistance = distance;
+			listener.onDistanceChanged(distance);
 		}
 	}
 	
@@ -103,6 +148,13 @@
 		return distanceTextView;
 	}
 	
+	/**
+	 * Returns the distance in km the label shows, or -1 before any distance has been shown.
+	 */
+	public int getDistance() {
+		return hasDistance ? distance : -1;
+	}
+	
 	public SLVButton getNameButton() {
 		return nameButton;
 	}
@@ -116,30 +168,73 @@
 	}
 	
 	public void setDistance(final int distance) {
-		// Posted so it runs after layout, when getWidth returns real widths; if it runs before the
-		// seek bar and label are set, it throws a NullPointerException.
+		// Posted as before, so the bar and label are only touched from the UI thread; the value is
+		// stored there and kept until the bar and label are set if they are not yet.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// Snap the bar to 10 km steps and center the label above the thumb.
-				int value = distance / 10;
-				// Each 10 km step is 20 progress units: distance 37 gives value 3 and progress 60,
-				// while the label still shows the unsnapped 37 km.
-				distanceSeekBar.setProgress(value * 20);
-				distanceTextView.setText(distance + " km");
-				RelativeLayout.LayoutParams layoutParams = (LayoutParams) distanceTextView.getLayoutParams();
-				int padding = distanceSeekBar.getPaddingLeft() + distanceSeekBar.getPaddingRight();
-				int barWidth = distanceSeekBar.getWidth() - padding;
-				// Five steps span the track width. With paddingLeft 20, barWidth 500, value 3 and
-				// a 60 px label the margin is 20 + 300 - 30 = 290.
-				layoutParams.leftMargin = distanceSeekBar.getPaddingLeft() + (int)((float)value/5.0 * barWidth) - distanceTextView.getWidth() / 2;
-				distanceTextView.setLayoutParams(layoutParams);
-			}
-		});
+				showDistance(distance);
+			}
+		});
+	}
+	
+	void showDistance(int distance) {
+		this.distance = distance;
+		hasDistance = true;
+		applyDistance();
+	}
+	
+	void applyDistance() {
+		if (!hasDistance || distanceSeekBar == null || distanceTextView == null) {
+			return;
+		}
+		// Snap the bar to 10 km steps. Each step is 20 progress units: distance 37 gives progress
+		// 60. When that moves the bar, onProgressChanged posts the snapped 30 km, which replaces
+		// the label on the next pass; when the bar already sits at 60 the label keeps 37 km.
+		distanceSeekBar.setProgress(distance / DISTANCE_STEP * PROGRESS_PER_STEP);
+		distanceTextView.setText(distance + " km");
+		// The label's new width is known only after layout, which the layout listener catches;
+		// this pass covers the case where nothing changes size.
+		scheduleLabelUpdate();
+	}
+	
+	void scheduleLabelUpdate() {
+		if (!labelUpdatePending) {
+			labelUpdatePending = true;
+			post(labelUpdater);
+		}
+	}
+	
+	/**
+	 * Centers the label above the thumb. It does nothing until the bar has a width, and it leaves
+	 * the layout params alone when the margin is already right, so the relayout it causes settles.
+	 */
+	void positionDistanceTextView() {
+		if (!hasDistance || distanceSeekBar == null || distanceTextView == null) {
+			return;
+		}
+		int value = distance / DISTANCE_STEP;
+		RelativeLayout.LayoutParams layoutParams = (LayoutParams) distanceTextView.getLayoutParams();
+		int padding = distanceSeekBar.getPaddingLeft() + distanceSeekBar.getPaddingRight();
+		int barWidth = distanceSeekBar.getWidth() - padding;
+		if (barWidth <= 0) {
+			return;
+		}
+		// Five steps span the track width. With paddingLeft 20, barWidth 500, value 3 and a 60 px
+		// label the margin is 20 + 300 - 30 = 290.
+		int leftMargin = distanceSeekBar.getPaddingLeft() + (int)((double)value / STEP_COUNT * barWidth) - distanceTextView.getWidth() / 2;
+		if (layoutParams.leftMargin != leftMargin) {
+			layoutParams.leftMargin = leftMargin;
+			distanceTextView.setLayoutParams(layoutParams);
+		}
 	}
 	
 	public void setDistanceSeekBar(SeekBar distanceSeekBar) {
+		if (this.distanceSeekBar != null) {
+			this.distanceSeekBar.removeOnLayoutChangeListener(relayoutListener);
+		}
 		this.distanceSeekBar = distanceSeekBar;
+		this.distanceSeekBar.addOnLayoutChangeListener(relayoutListener);
 		this.distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
@@ -150,23 +245,33 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Divides progress by 20, rounds, then multiplies by 10: progress 47 gives 2.35,
 				// rounded to 2, so 20 km. setDistance then moves the bar to 40, which fires this
-				// callback again with the same 20 km, so the listener may hear a distance twice.
-				// fromUser is ignored, so programmatic moves also notify.
-				int distance = 10*(int)Math.round((float)progress / 20.0);
+				// callback again with the same 20 km; that echo is not passed on, because the
+				// listener hears a distance only when it differs from the last one reported.
+				// fromUser is ignored, so programmatic moves that change the distance also notify.
+				int distance = DISTANCE_STEP*(int)Math.round((float)progress / (double)PROGRESS_PER_STEP);
 				setDistance(distance);
-				if (listener != null) {
-					listener.onDistanceChanged(distance);
-				}
-			}
-		});
+				notifyDistanceChanged(distance);
+			}
+		});
+		applyDistance();
 	}
 	
 	public void setDistanceTextView(TextView distanceTextView) {
+		if (this.distanceTextView != null) {
+			this.distanceTextView.removeOnLayoutChangeListener(relayoutListener);
+		}
 		this.distanceTextView = distanceTextView;
+		// Unlike the other setters this one tolerates null, as it always has.
+		if (this.distanceTextView != null) {
+			this.distanceTextView.addOnLayoutChangeListener(relayoutListener);
+		}
+		applyDistance();
 	}
 	
 	public void setListener(RetailersListMainItemListener listener) {
 		this.listener = listener;
+		// A new listener hears the next distance even if the previous one already heard it.
+		notifiedDistance = -1;
 	}
 	
 	public void setNameButton(SLVButton nameButton) {
